There is no way to throw away the locally stored dynamic-parameter sections. If a stored copy is stale or damaged, its version keeps being reported and the server may never resend it. We need a single call that resets the versioned sections to the never-fetched state.

Each section (A/B test, events, send URL, upload strategy) is stored as raw JSON under its own preference key. Its version is read back from that JSON by `parseVersion`, and `ApiManager` sends those versions with the next dynamic-parameter request. `DynamicParamParser` replaces a stored section only when the server's version differs from the stored one. So a section that was stored once with some version stays until the server bumps that version. Nothing in this class lets a caller force a full refetch. The only writers are the per-section setters, and each needs replacement JSON.

I want one public method that empties the four versioned sections. I will write an empty string through `PreUtils.putString`, the same call the setters already use. An empty string is also the default every reader passes to `PreUtils.getString`, so it reproduces the unstored state. Each reader's `Utils.isEmpty` check then returns null, and `parseVersion` returns 0. I prefer this to adding a remove call to `PreUtils`, because this class only uses `getString` and `putString`. I keep the four keys in one private array so the reset cannot drift from the key list. I leave the dynamic URL alone. `DynamicParamParser` rewrites it from every response. Clearing it would make `getDynamicUrl` return an empty string and would change where the next request goes, which is not the goal.

Example: the stored events JSON is {"version":12,"data":[...]}. Today `getEventsVersion` returns 12, and `getEventsContent` rebuilds the map. After the reset, `getEventsVersion` returns 0 and `getEventsContent` returns null. `getUploadStrategy` likewise returns null instead of a strategy. The next request then reports 0 for every section version, and the server probably answers with full sections. That answer then differs from 0 and gets stored. Objects already parsed into memory by `DynamicParamParser` are untouched by this method. That is fine, because the parser leaves memory unchanged when a reader returns null.

A test should store JSON for all four sections plus a dynamic URL and call the reset. It should then assert that all four version getters return 0, all four content getters return null, and `getDynamicUrl` still returns the stored base with the API path appended. No existing method changes behaviour, and the stored format is the same.

@@ -30,6 +30,13 @@
     private static final String CONTENT_TRANSPORT_CONTROL = "content_transport_control";
 
     /**
+     * Keys of the versioned sections, whose stored version is sent with each request.
+     */
+    private static final String[] VERSIONED_CONTENT_KEYS = {
+            CONTENT_AB_TEST, CONTENT_EVENTS, CONTENT_SEND_URL, CONTENT_TRANSPORT_CONTROL
+    };
+
+    /**
      * Returns null when nothing is stored or the JSON fails to parse.
      */
     public static DynamicParam.ABTestTag getABTestContent() {
@@ -157,6 +164,17 @@
     }
 
     /**
+     * Empties every versioned section so that each reader returns null and each version reads 0,
+     * which makes the next request ask the server for all sections again. The dynamic URL is kept
+     * because DynamicParamParser rewrites it from every response anyway.
+     */
+    public static void clearVersionedContent() {
+        for (String key : VERSIONED_CONTENT_KEYS) {
+            PreUtils.putString(key, "");
+        }
+    }
+
+    /**
      * Section setters replace the stored JSON wholesale. DynamicParamParser calls them only when
      * the server version differs from the stored one, except setDynamicUrl, which it calls every
      * time.
